When the NEO site cannot be loaded, for example with no network or a server that does not answer, the embedded browser shows the generic WebView failure page. That page offers no way to try again, and the back button then behaves oddly. When the browser is meant to keep its first page as the start of its history, back keeps reloading the same failing address instead of leaving. Users should see a readable message with a retry button that reloads the page that failed. Back should return to the app when the site's first page is the one that failed.

Today the web view client does nothing of its own when a load fails. `onReceivedError` only forwards to the base class, so WebView draws its built-in error page. That page is meant for a general browser. It names the raw address and error and gives no action, and the page script cannot reach our "mobility" bridge from it in any useful way. The user of this screen is stuck looking at a dead page until they leave and reopen it.

The back handling makes it worse. `canReturnToNative` has two modes. When `mUseURLAsFirstPageInHistory` is false it simply allows leaving. When it is true, leaving is allowed only if `mWeb.getUrl()` equals `mURL`. Otherwise it calls `mWeb.loadUrl(mURL)` and stays. If the first page itself is the one that fails, the reported URL of the failure page is not a reliable match for `mURL`. The likely outcome is that every press of back starts another load of the same unreachable address, and the user cannot get back to the native screens.

The wanted behaviour is narrow. When the main document fails, show our own small page that says the page could not be loaded, shows the error text and code, and offers a Retry button. Retry reloads exactly the address that failed, with the stored cookies in place. Back must let the user out when the failed page is the site's first page. When a later page fails, back should keep its existing meaning of returning to the first page.

I keep this inside the file because the job belongs to it. It owns the `WebView`, the client, the cookie scope and the JS bridge, and both screens that use it get the behaviour for free. `ScreenWebForNeoBase` builds a plain instance and `DialogWebSupervisor` extends the class. Neither needs to change.

For the error page I use `loadDataWithBaseURL` with a null base and an inline HTML template, not a packaged asset. An asset would be a new file the build must carry. A short template held in a constant is enough for a message, a code and a button. The button calls `window.mobility.retryLoad()`. The bridge is registered once in `setupBrowser` under the name "mobility" for whatever page is showing, so our generated page reaches it the same way the site does. The deprecated `onReceivedError(WebView, int, String, String)` that the client already overrides is the form WebView calls for the main document, not for subresources. A broken image on a working page therefore does not replace the whole page. If `failingUrl` is null there is nothing to retry, so I leave the default handling in that case.

The description comes from WebView and is placed inside HTML, so it has to be escaped. `TextUtils.htmlEncode` from the platform does this, and its import becomes part of the work. When the description is null I show a fixed "Unknown error" text and still show the numeric code. The template uses positional `String.format` arguments, and it contains no other percent sign that the formatter could misread.

Two pieces of state are needed: the address that failed, `mFailedURL`, and whether our error page is what the view shows now, `mShowingErrorPage`. `onReceivedError` sets both, stops the failing load and loads the error page. A private helper clears them. It runs before any deliberate load: the one in `loadURLWithCookies`, the reload of `mURL` inside `canReturnToNative`, and the retry itself. Retry copies the failed address before clearing, so a second failure during retry records itself again.

JavaScript bridge methods run on a WebView background thread, not on the UI thread. `openURL` gets away with starting an activity, but loading a URL into the view must happen on the UI thread. The new `retryLoad` on `KDSJSInterface` therefore posts a `Runnable` to `mWeb`, and that runnable calls the private retry on the enclosing instance. The existing bridge methods that call the listener go through the static `mThis`. Here I call the outer instance directly, because the inner class already holds it. If several browsers exist, `mThis` may point at a different one than the view whose button was pressed.

Retry calls `setCookieForDomain` before `loadUrl`, the same order `loadURLWithCookies` uses. In the common case `mLastDomain` already equals the scope, so that call returns early and costs nothing. If the failing address belongs to the site's own scope and cookies were never pushed, they are pushed now. For any other scope the method returns early, as it does today.

In `canReturnToNative` a new branch sits between the two existing ones. If the error page is showing and the failed address equals `mURL`, ignoring case as the existing comparison does, leaving is allowed. `equalsIgnoreCase` with a null argument is false, so the branch cannot throw. Everything else keeps the old path. In the reload branch I clear the error state before calling `loadUrl(mURL)`, because that load replaces our page.

Take a first example. The browser is opened with the history flag set, and the first load of `mURL` fails with code -2 and description "host lookup failed". Today the view shows WebView's own page. Back compares `mURL` with whatever `getUrl()` reports for that page. It most likely finds no match and loads `mURL` again, and the next back does the same. With the change, the user sees "The page could not be loaded", the text "host lookup failed (-2)" and a Retry button. Back takes the new branch and returns true, so the caller shows its exit message and leaves.

A second example is the same setup where the first page loaded fine, and the user then follows a link that times out. Today they get the default failure page, and back reloads `mURL`. With the change they get our page with Retry, which reloads the link. Back still reloads `mURL`, because the failed address differs from it, and the error state is cleared on the way. When the history flag is off, back leaves in both cases, as before.

I leave the first-page callback alone. `onPageFinished` still calls `firstPageLoaded` on the first finish, even if that finish belongs to a failing page or to our error page. Changing when that listener fires is a separate decision for its implementers. A test should pin down the following. A main-frame error with a non-null URL shows a page containing the escaped description and the code. A description with angle brackets comes out encoded. `retryLoad` reloads exactly the failed address and clears both fields. `canReturnToNative` returns true when the first page failed in history mode, and it still reloads `mURL` when a later page failed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -39,6 +40,22 @@
 
 	String mLastDomain = "";
 
+	// url of the page whose load failed, reloaded by the retry button of the error page
+	String mFailedURL = null;
+	// true while the error page is displayed instead of the requested page
+	boolean mShowingErrorPage = false;
+
+	// page shown when the main document cannot be loaded
+	// %1$s is the html encoded error description, %2$d the web view error code
+	private static final String ERROR_PAGE_TEMPLATE =
+		"<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>" +
+		"<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">" +
+		"<h3>The page could not be loaded</h3>" +
+		"<p>%1$s (%2$d)</p>" +
+		"<p>Check the connection and try again.</p>" +
+		"<button style=\"font-size:1.2em;padding:8px 24px;\" onclick=\"window.mobility.retryLoad()\">Retry</button>" +
+		"</body></html>";
+
 	public NeoWebStuff(boolean useURLAsFirstPageInHistory)
 	{
 		mThis = this;
@@ -120,13 +137,21 @@
 		// check if it is a page to output to device user
 		if ( !mUseURLAsFirstPageInHistory )
 			canReturnToNative = true;
+		else if ( mShowingErrorPage && mURL.equalsIgnoreCase( mFailedURL ) )
+		{
+			// the first page itself failed, there is no site page to go back to
+			canReturnToNative = true;
+		}
 		else
 		{
 			// if url in browser is the first loaded
 			if ( mURL.equalsIgnoreCase( mWeb.getUrl() ) )
 				canReturnToNative = true;
 			else
+			{
+				clearErrorState();
 				mWeb.loadUrl(mURL);
+			}
 		}
 
 		return canReturnToNative;
@@ -158,11 +183,54 @@
 
 	protected void loadURLWithCookies()
 	{
+		clearErrorState();
+
 		// put cookies on Web Browser
 		setCookieForDomain( mURL );
 
 		// start WEB browser
 		mWeb.loadUrl(mURL);
+	}
+
+	/**
+	 * forget any previous load failure, called before every deliberate load
+	 */
+	private void clearErrorState()
+	{
+		mFailedURL = null;
+		mShowingErrorPage = false;
+	}
+
+	/**
+	 * load again the page that failed, with the cookies in place
+	 * must run on the UI thread
+	 */
+	private void retryFailedLoad()
+	{
+		if ( mFailedURL == null )
+		{
+			return;
+		}
+
+		final String url = mFailedURL;
+		clearErrorState();
+
+		setCookieForDomain( url );
+		mWeb.loadUrl( url );
+	}
+
+	/**
+	 * replace the failed page by a readable message with a retry button
+	 */
+	private void showErrorPage( WebView view, int errorCode, String description, String failingUrl )
+	{
+		mFailedURL = failingUrl;
+		mShowingErrorPage = true;
+
+		final String text = ( description == null ) ? "Unknown error" : TextUtils.htmlEncode( description );
+
+		view.stopLoading();
+		view.loadDataWithBaseURL( null, String.format( ERROR_PAGE_TEMPLATE, text, errorCode ), "text/html", "UTF-8", null );
 	}
 
 	public void onDestroy()
@@ -252,6 +320,14 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// this callback is raised for the main document only, without an url there is nothing to retry
+			if ( failingUrl == null )
+			{
+				return;
+			}
+
+			showErrorPage( view, errorCode, description, failingUrl );
 		}
 
 		@Override
@@ -291,6 +367,20 @@
 		}
 
 		@JavascriptInterface
+		public void retryLoad()
+		{
+			// javascript calls arrive on a background thread, the web view must be used from the UI thread
+			mWeb.post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					retryFailedLoad();
+				}
+			} );
+		}
+
+		@JavascriptInterface
 		public void returnFromSupervisor(final String reason)
 		{
 			NeoWebStuff.mThis.mJSListener.returnFromSupervisor(reason);
